If the feedback sound player fails to initialize or prepare at startup, the exception escapes the application's onCreate and the app dies before any screen opens. Sound is optional, so the app should still start with sound off, and the cause should be logged.

Right now `initServices` calls `SoundPlayer.getInstance().init(...)` and then `prepare()` with nothing around them. It runs from `onCreate`, after `initialized = true` and `initAnalytics()`. So a runtime failure inside the sound player, such as a missing or unreadable resource or an audio service that refuses the request, propagates straight out of `Application.onCreate`. The framework treats that as a fatal startup crash. The only job of this step is to prepare feedback sound, which is an optional nicety, yet it can stop every measuring screen from opening.

I want to contain the failure at the point where it happens. Catching it in `initServices` is better than wrapping all of `onCreate`. The analytics and ads setup is a different concern, and activities depend on `analytics` being non-null, so I leave its behaviour alone. I catch `RuntimeException` only. The current calls compile without a throws clause, so no checked exception can come out of them. Swallowing `Error` would also hide real problems such as running out of memory. When the catch runs, I set `soundEnabled = false` so the rest of the app stops trying to play through a player that is not ready. I log the cause with `android.util.Log`, which needs a new import. I use a literal tag rather than `appTag`, because that field is an empty string by default.

Callers will notice one thing: `soundEnabled` can now be false right after startup when it used to be `true`. It also has to be checked whether a settings load later turns sound back on from saved preferences. If it does, playback would probably still have to tolerate an unprepared player. `onTerminate` still calls `release()` without a guard. That path rarely runs on real devices, so I leave it unchanged.

Example: if `prepare()` throws an `IllegalStateException`, the current code crashes the process during `onCreate` even though `initialized` is already `true`. With the change, `onCreate` completes with `initialized` true, `analytics` assigned, `soundEnabled` false, and an error line logged. When the player prepares normally, nothing changes and `soundEnabled` stays `true`. A test should pin down both outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -65,9 +66,16 @@
     //------------------------------------------------------------------------------
     private void initServices() {
 
-        // Prepare audioplayer to play feedback sound
-        SoundPlayer.getInstance().init(getApplicationContext());
-        SoundPlayer.getInstance().prepare();
+        // Prepare audioplayer to play feedback sound. Sound is only optional feedback, so a
+        // failure here must not take the whole application down during startup.
+        try {
+            SoundPlayer.getInstance().init(getApplicationContext());
+            SoundPlayer.getInstance().prepare();
+        } catch (RuntimeException e) {
+            // Turn feedback sound off so nothing tries to play through a player that is not ready
+            soundEnabled = false;
+            Log.e("MainApplication", "Could not prepare the feedback sound player; sound is disabled", e);
+        }
 
     }
 
